Weather parsed from the XML comes back only as bare lists of strings. Nothing says whether a list came from the forecast information, the current conditions or a forecast day, or which element supplied each string. When a section is absent, or an element has no data attribute, everything after it shifts and a screen that reads by position shows the wrong value. Callers should be able to ask for a section by its tag name and for a value by its element name, and tell when either is missing. The existing list result must stay exactly as it is.

The handler treats its three section tags alike. Whichever of them opens, the flag is set to the same CURRENT_CONDITIONS value and weather becomes a fresh list. Each element inside that has a data attribute then appends its string to that list, and the end tag appends the list to weatherList. The parser reports the element name on every call, but only the strings survive.

That leaves position as the only key, on two levels: which list belongs to which section, and which string belongs to which element. Both positions depend on everything that came earlier being present. An element without a data attribute adds nothing, so it does not even leave a gap, and the reader has no means of noticing that the order has moved.

Take a forecast_conditions section holding day_of_week with data "Mon" and condition with data "Sunny". Today its list is [Mon, Sunny], and index 1 is the condition. If day_of_week arrives without data, the list is [Sunny], so index 0, where the day is expected, now gives "Sunny". With the values also stored by name, the first document gives a map of day_of_week to Mon and condition to Sunny. The second gives condition to Sunny only, and asking for day_of_week yields null.

The outer level fails in the same way. A document with one current_conditions and two forecast_conditions gives three lists, the current weather first. Without current_conditions there are two lists, and the first one is a forecast day. Under the new lookup, current_conditions gives an empty list in that second case, while forecast_conditions gives two maps in both, so index 1 is always the second day.

I want this next to the list result and not in place of it. Code that reads the lists by index probably exists, and changing what it receives would break it quietly. Putting a null or an empty string into the list for a missing attribute would repair the inner shift, but it would alter existing results and still not say which section a list belongs to. So weather and weatherList are filled exactly as before, and a second structure is filled beside them from the same events.

The structure is a map from section name to a list of maps, one for each time the section occurs, in document order. The list matters because forecast_conditions repeats, once per day, and a single map would let each day overwrite the one before. A separate getter for each section would also work, but it would need three near-identical methods, whereas the tag name already identifies the section in endElement. I use a LinkedHashMap for the inner maps so that someone walking through a section sees the elements in the order the document gives them.

One element name can in principle occur twice inside a section, and a map holds only one value for it. I keep the first, because it is the one a reader going from the top of the section meets first, and I say so in the comment. The positional list still receives every occurrence, so nothing is lost to a caller who needs them all.

Two public methods read the result. One returns all maps for a section name, the other returns a single value given a section, a zero-based index and an element name. The existing read method falls back to null, but for the section lookup I prefer an empty list, since "no such section" is an ordinary answer and callers will mostly loop over it. The single-value method returns null when the index is out of range or the element carried no data, so a screen can decide what to show instead. Before any document has been started the section map is still null, and the lookup answers with an empty list then too.

The new collection has to follow the same life cycle as the old one. It is created in startDocument, so parsing a second document with the same handler does not mix days from both. The map for the open section starts where weather starts and is stored and cleared where weather is stored and cleared. Neither structure copes with one section nested inside another, because the inner end tag clears both. The format probably never does that, but a sample document is worth checking.

A test should parse a small document with one current_conditions and two forecast_conditions and compare both results: the list of lists as it is today, and the named values for each day. Further cases should drop the data attribute from one element, leave out a whole section, repeat an element with different data, ask for index -1 and for an index equal to the number of days, and parse two documents in a row. The parser has to be namespace-aware, since the names are taken from localName.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,10 @@
     private List<List<String>> weatherList = null;
     // 保存某天的天气
     private List<String> weather = null;
+    // 按节点名字保存天气：每个section名字对应它每次出现时的数据
+    private Map<String, List<Map<String, String>>> sections = null;
+    // 保存当前section中每个节点名字对应的数据
+    private Map<String, String> section = null;
 
     public SAXReader() {
         super();
@@ -44,6 +51,7 @@
     @Override
     public void startDocument() throws SAXException {
         weatherList = new ArrayList<List<String>>();
+        sections = new HashMap<String, List<Map<String, String>>>();
     }
 
     // 遇到开始节点时调用，localName为当前节点的名字
@@ -57,11 +65,17 @@
             // collected alike.
             tagname = CURRENT_CONDITIONS;
             weather = new ArrayList<String>();
+            section = new LinkedHashMap<String, String>();
         } else if (tagname.equals(CURRENT_CONDITIONS)) {
             if (attributes.getValue("data") != null) {
                 // For example, <condition data="Sunny"/> inside a section adds "Sunny" to the
                 // current list; an element without a data attribute adds nothing.
                 weather.add(attributes.getValue("data"));
+                // The same value is kept under the element name; if an element is repeated
+                // within one section, its first value is the one that stays.
+                if (!section.containsKey(localName)) {
+                    section.put(localName, attributes.getValue("data"));
+                }
                 Log.i("MyBus", "###" + attributes.getValue("data"));
             }
         }
@@ -74,6 +88,13 @@
                 localName.equals(CURRENT_CONDITIONS) ||
                 localName.equals(FORECAST_CONDITIONS)) {
             weatherList.add(weather);
+            List<Map<String, String>> found = sections.get(localName);
+            if (found == null) {
+                found = new ArrayList<Map<String, String>>();
+                sections.put(localName, found);
+            }
+            found.add(section);
+            section = null;
             weather = null;
             tagname = "";
         }
@@ -92,6 +113,36 @@
             return null;
     }
 
+    /**
+     * Returns the values collected under one section tag, keyed by the name of the element that
+     * carried them. There is one map for each time the section occurs, in document order.
+     *
+     * @param sectionName forecast_information, current_conditions or forecast_conditions
+     * @return the maps of that section, or an empty list if the document has no such section
+     */
+    public List<Map<String, String>> getSections(String sectionName) {
+        if (sections == null || !sections.containsKey(sectionName)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return sections.get(sectionName);
+    }
+
+    /**
+     * Returns a single value, for example the condition of the second forecast day.
+     *
+     * @param sectionName forecast_information, current_conditions or forecast_conditions
+     * @param index       which occurrence of the section to read, starting at 0
+     * @param elementName name of the element inside the section
+     * @return the value, or null if there is no such occurrence or the element had no data
+     */
+    public String getSectionValue(String sectionName, int index, String elementName) {
+        List<Map<String, String>> found = getSections(sectionName);
+        if (index < 0 || index >= found.size()) {
+            return null;
+        }
+        return found.get(index).get(elementName);
+    }
+
     // 当遇到文档的结尾的时候，此方法被调用
     @Override
     public void endDocument() throws SAXException {
